When the server is unreachable and several messages are waiting, stopping the sender can take minutes. The stop signal only cuts short the back-off that is running at that moment. After that, every queued message is tried again, and each failure starts a new back-off of up to five minutes. A failed message also goes to the back of the queue, so the server gets messages out of order once it recovers. Stopping should finish after at most one failed attempt, and the unsent messages should stay queued in their order. A failed message should be retried before later ones.

The worker's loop takes a message from the queue with getBloking, builds it, and sends it with send, which waits up to 2 s for a short reply. On success it sleeps timeBetweenMessages. On failure it calls messageQueue.add(messagePending) to put the message back, and then waits timeBetweenErrors inside synchronized (this), but only when messageQueue.peek() is not the poison message. After that wait the delay doubles, up to MAX_TIME_BETWEEN_ERRORS. stop() adds the poison and notifies the runnable under its lock, then joins the thread. The service calls start and stop on this worker, and a test checks that isRunning is false after stopping, so stop() has to keep returning and keep clearing running.

The notify reaches only the wait that is in progress when stop() runs. Every later back-off depends on the peek check. Queue add probably appends at the tail, so peek only shows the poison when the poison has reached the head. With a backlog, each message ahead of the poison is sent, fails, is put back behind the poison, and, unless it was the last one before the poison, then starts a full back-off because its successor is at the head. The comment "stop() ends it at once" holds only for the first wait.

Here is an example with values. The queue holds A, B and C, and the server is down. A fails, is re-added, so the queue is B, C, A, and the worker waits with timeBetweenErrors at 1000. stop() adds the poison, giving B, C, A, poison, and the notify cuts that wait short. The delay doubles to 2000. B fails after up to 2 s, the queue becomes C, A, poison, B, peek shows C, so the worker waits 2 s and the delay becomes 4000. C fails, peek shows A, and the worker waits 4 s. A fails, the queue becomes poison, B, C, A, peek shows the poison, so there is no wait. The poison then ends the loop. That is three more failed sends plus 6 s of back-off before stop() returns, and the queue is left as B, C, A. With a longer backlog the waits soon reach the 5 minute cap for every remaining message.

The same re-adding breaks ordering even without a stop. If A fails once and the server comes back, B and C are delivered before A because A now sits behind them.

I want two behaviours. A failed message is held by the runnable and tried again after the back-off, before anything else is taken from the queue. A stop request is recorded in a flag that the runnable can read at any point, instead of being inferred from the head of the queue. The queue offers getBloking, add, addPoison and peek, and there is no way to push to the front, so holding the failed message locally is the natural way to keep it first. I keep the back-off schedule itself unchanged.

For stopping, I keep the current flush behaviour while the server answers. Messages ahead of the poison are still sent one by one, with the usual pause, so a stop with a healthy server delivers the backlog as it does today. The change is what happens once a send fails after stop() has been called. There is no back-off and no further attempt. The worker switches to giving up: the failed message is added back to the queue, and every following message taken before the poison is added back without being sent.

This rotation keeps the order, because everything ahead of the poison ends up behind it in the same sequence. If A is held when the stop arrives during its back-off, the queue is B, C, poison. A goes back first, giving B, C, poison, A. Then B and C are moved behind it, giving poison, A, B, C. Reaching the poison leaves A, B, C for the next start. The poison has to be consumed by the loop, because nothing in the queue's interface removes it, and a poison left behind would end the next run at once. So draining up to it is the only clean way out.

I could have kept the peek check and stopped waiting while a flag is set, without the give-up rotation. But each remaining message would still be sent once against a dead server, costing up to 2 s apiece. The rotation bounds stop() to the send in progress plus at most one failed attempt.

The flag is volatile and is written by stop() under the runnable's lock, after addPoison. Setting it after the poison matters. If the runnable saw the flag first, the rotation could cycle messages endlessly until the poison arrived. In the back-off, the existing peek condition becomes a check of the flag under the same lock. Either the runnable sees the request before waiting, or the notify wakes it, so no notify can be missed. Adding the poison first also means a flag seen anywhere in the loop guarantees a poison to stop at, assuming the queue hands elements across threads safely, which it probably does.

Several timing cases have to work. If the stop comes between a failed send and the back-off, the flag check in the synchronized block skips the wait. The next pass then finds the held message with the flag set and hands it back to the queue unsent. If the stop comes while a send is in flight and that send fails, the failure branch sees the flag and gives up directly. If the stop comes while the server is healthy, nothing changes until a send fails or the poison is reached. Because start() creates a fresh runnable, the flag, the held message and the give-up state all start clean on the next start.

There is one limitation. Messages added by producers after the poison sit between the poison and the rotated ones, so they come out first on the next start. I accept this, since there is no way to insert before them. The existing behaviour when join is interrupted stays as it is.

The new log line for a failure while stopping is a new text. The existing "sent." and "will try again." lines keep their wording. messagePending.equals(MessageQueue.POISON_MESSAGE) still ends the loop, and the held message can never be the poison, because the poison is never held. The interrupt handling around sleep and wait stays as it is.

With the new lines, the first example gives this. The stop arrives during A's back-off, A is put back, B and C are moved behind it without being sent, and the poison ends the loop after zero further sends. The queue is A, B, C. Without a stop, A is retried after 1 s and reaches the server before B and C. The comments on stop(), on the runnable, on the failure branch and on the back-off need rewording, because they describe the old re-queue and poison-peek behaviour.

A test should pin down four things. First, stop() returns promptly and isRunning is false when the server never answers and several messages are queued. Second, the queue afterwards holds those messages in their original order. Third, a message that fails once is delivered before the ones queued after it. Fourth, a stop with a reachable server still delivers everything queued ahead of it.

@@ -55,13 +55,17 @@
 
 	
 	/**
-	 * Stops the worker. Blocks until it has finished
+	 * Stops the worker. Blocks until it has finished. Messages already in the queue are still sent while the server
+	 * answers; after the first failed send no further attempt is made and the unsent messages stay in the queue, in
+	 * the order they had, for the next start.
 	 */
 	public void stop() {
 		if (running) {
-			// Under the runnable's lock, so a back-off wait either sees the poison or is woken by notify.
+			// Under the runnable's lock, so a back-off wait either sees the stop request or is woken by notify.
+			// The poison goes in first, so the runnable never sees the request without a poison to stop at.
 			synchronized (runnable) {
 				messageQueue.addPoison();
+				runnable.stopRequested = true;
 				runnable.notify();
 			}
 			// If join is interrupted, running stays true, so a later stop() queues another poison
@@ -80,7 +84,8 @@
 	}
 
 	/**
-	 * Make some pause after each message is sent.
+	 * Make some pause after each message is sent. A message that fails is sent again, after a back-off, before any
+	 * other message is taken from the queue, so messages reach the server in queue order.
 	 * 
 	 */
 	class MessageSenderRunnable implements Runnable {
@@ -88,25 +93,41 @@
 		private final static long MAX_TIME_BETWEEN_ERRORS = 1000 * 60 * 5;
 		private long timeBetweenMessages = 150; // in milliseconds
 		private long timeBetweenErrors = MIN_TIME_BETWEEN_ERRORS; // in milliseconds
+		private MessagePending retryPending = null; // the message that failed last, sent again before the next one
+		volatile boolean stopRequested = false; // set by stop(), under this runnable's lock
+		private boolean sendingAbandoned = false; // true once a send failed after stop() was requested
 
 		@Override
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
-				MessagePending messagePending = messageQueue.getBloking();
+				MessagePending messagePending = nextPending();
 				// Only the poison message ends this loop. An interrupt during sleep is caught and
 				// the loop goes on.
 				if (messagePending.equals(MessageQueue.POISON_MESSAGE)) {
 					break;
 				}
+				if (sendingAbandoned) {
+					// A send failed after stop() was called: no more attempts are made. The
+					// message goes behind the poison unsent, so once the poison is reached the
+					// queue holds the unsent messages in the order they had.
+					messageQueue.add(messagePending);
+					continue;
+				}
 				Message message = messageCreator.createMessageFromMessagePending(messagePending);
 				boolean ok = send(message);
 
 				if (ok) {
 					log("Message " + messagePending.messageType + " sent.");
+				} else if (stopRequested) {
+					// stop() is waiting: no back-off and no further attempt. The message is kept in
+					// the queue for the next start.
+					abandonSending(messagePending);
+					log("Error sending " + messagePending.messageType + " while stopping, kept in the queue.");
+					continue;
 				} else {
-					// A failed message goes back into the queue and is tried again after the
-					// back-off.
-					messageQueue.add(messagePending);
+					// A failed message is held and tried again after the back-off, before any
+					// other message is taken from the queue.
+					retryPending = messagePending;
 					log("Error sending " + messagePending.messageType + " will try again.");
 				}
 
@@ -121,7 +142,9 @@
 						// The wait after a failure doubles from 1 s: 1, 2, 4 … 256 s, then stays at
 						// the 5 minute cap. stop() ends it at once.
 						synchronized (this) {
-							if (messageQueue.peek() != MessageQueue.POISON_MESSAGE) {
+							// stop() sets the flag under this lock, so the request is either seen here
+							// or its notify ends the wait.
+							if (!stopRequested) {
 								wait(timeBetweenErrors); // back off after a failed send
 							}
 						}
@@ -132,6 +155,32 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Returns the next message to send: the one that failed last, if any, otherwise the next one in the queue.
+		 * When stop() came during the back-off, the failed message is not tried again: it goes back into the queue
+		 * ahead of the messages moved behind the poison after it, and the next one is taken from the queue.
+		 */
+		private MessagePending nextPending() {
+			if (retryPending != null) {
+				MessagePending pending = retryPending;
+				retryPending = null;
+				if (!stopRequested) {
+					return pending;
+				}
+				abandonSending(pending);
+			}
+			return messageQueue.getBloking();
+		}
+
+		/**
+		 * Gives up sending until the worker stops. The message is added back to the queue first, behind the poison,
+		 * so it keeps its place ahead of the messages that are moved there after it.
+		 */
+		private void abandonSending(MessagePending pending) {
+			sendingAbandoned = true;
+			messageQueue.add(pending);
 		}
 
 		private boolean send(Message message) {
